On the account-cancellation screen, pressing apply can leave the user without an answer. If the server replies with any code other than "0000", nothing happens at all, and a reply that is not a JSON object makes the response handling throw. The button also stays live while a request is running, so impatient taps send the same cancellation again. Each press should end in a message the user can see, and only one request should run at a time on the screen. Applying again after a failure must work, and a successful cancellation must behave as it does today.

The apply branch of onClick calls BookApis.getInstance().logout on every tap, with a fresh Observer each time. Nothing records that an earlier request is still running: onSubscribe and onComplete are both empty. Cancelling an account is a one-time operation, so it is a poor candidate for accidental repetition.

The second weakness is in onNext. It parses the body, checks that json is not null and that its code equals "0000", and acts only when both hold. The if has no else. A refusal from the server is therefore silent, and the user cannot tell it apart from a slow connection. That silence invites the repeated taps, so I treat both problems as one fault in how the apply button handles its request.

The third case is a reply that cannot be read. JSON.parseObject throws a JSONException when the text is not a JSON object, for instance when a proxy returns an HTML page. responseBody.bytes() can also throw an IOException if the connection breaks while the body is being read. Neither exception is caught in onNext. An observer is not supposed to throw from there, and the exception probably ends up in RxJava's global error handler, which would usually bring the app down.

Take a reply of {"code":"1001"} as an example. Under the present lines json is non-null, getString("code") gives "1001", the comparison with "0000" is false, and onNext returns without doing anything. Under the new lines the same reply reaches an else branch that shows a failure toast and asks the user to try again later. The stored user info is untouched in both versions, because the clearing happens only inside the success branch.

Now take a body that starts with an html tag. Today parseObject throws and the exception leaves onNext. With the change, isLogoutAccepted catches the JSONException, treats the reply as having no usable object, and returns false, so the user gets the same failure toast as for a refusal. A null result from parseObject, which the present check already allows for, takes that path too instead of passing silently.

I keep the IOException separate from the parsing failure. When the body cannot be read, the connection is at fault, and onError already tells the user about such faults through ToastUtils.toastNetErrorMsg(). Showing that same message from onNext is more accurate than claiming that the cancellation was refused. After showing it, onNext returns early, and the normal end of the stream still follows.

For the repeated taps I add a boolean field, logoutPending. The click handler returns at once when the field is true, and otherwise sets it before calling logout. The order matters: if the observer were ever called synchronously, setting the field after the call would overwrite the release and leave the button dead. With two quick taps, the present code sends two requests, while the new code sends one and ignores the second tap.

The obvious alternative is to disable the view with isEnabled. I prefer the field because the layout may have no disabled appearance, in which case the button would look live and still not respond. A field also touches no view from the callbacks, so it adds no new demand on the thread that delivers them. Those callbacks probably arrive on the main thread, since they already show toasts and close the screen.

The Disposable passed to onSubscribe suggests another approach: dispose of the running request when the user taps again or leaves. I think that would be wrong here. Disposing does not undo a cancellation that the server has already carried out. If the success reply were dropped, the user info would stay stored for an account that no longer exists. Letting the request finish keeps the cleanup tied to the server's answer, even if the user has already pressed back.

The lock is released in onError and onComplete, not in onNext. A well-behaved stream ends with exactly one of those two events, so they mark the real end of the request. Releasing in onNext as well would open a small gap in which a new tap starts a second request and the late onComplete of the first one unlocks the button again. This placement depends on onNext not throwing for a bad reply, which is another reason to catch both exceptions there.

Success needs slightly different treatment. The screen is asked to close, but a tap can still arrive before it is gone, and it would send a cancellation for an account that is already cancelled. releaseApply therefore clears the field only when isFinishing is false. After a refusal or a network error the screen is normally still open, so the button works again. If the user has pressed back meanwhile, the lock stays on, which is harmless because that screen is going away.

The success branch itself keeps its statements and their order: the success toast, the closing of the screen, clearUserInfo, and then the EventMessage(1, null) post. Subscribers still receive the event after the info is cleared. The "0000" comparison moves into isLogoutAccepted without a change in meaning. MyAccountActivity starts this screen with a plain Intent that carries no extras, and that keeps working because the new field starts out as false.

There is one limit that I accept. The field belongs to a single instance of the activity, so a user who leaves and reopens the screen during a slow request can send a second one. The same is true if the system recreates the activity. Preventing that would require state shared beyond this screen, probably around BookApis, which goes further than the fault in this button. I also avoid showing any message text from the server, because nothing here establishes which field would carry it.

AccountTest already builds the activity through Robolectric with setup().get(), so it is a natural place for new cases. A test should pin that two taps before an answer send one request, that a "1001" reply and a non-JSON reply each show the failure toast and leave the user info in place, and that a later tap sends a new request after either of them. A further case should deliver an error and check that the button works again. A "0000" reply should still clear the info and post the event, and a tap after it should send nothing.

@@ -3,6 +3,9 @@
  * bracketed title opens a policy page in PersonAboutActivity while the network is connected.
  * Pressing apply sends a logout request through BookApis. A response whose code is "0000" closes
  * the screen, clears the stored user info and posts EventMessage(1, null) on the default EventBus.
+ * Any other answer keeps the stored user info and shows a failure toast, and a connection problem
+ * shows the network error toast. While a request is running, further presses of apply are ignored;
+ * after a failure the user can apply again.
  * configViews reads the binding created by getViewBinding, so getViewBinding must run first.
  */
 package com.quabelix.bookos.ui.activity
@@ -20,6 +23,7 @@
 import androidx.viewbinding.ViewBinding
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.quabelix.bookos.R
 import com.quabelix.bookos.base.BaseBindingActivity
 import com.quabelix.bookos.databinding.ActivityAccountLogoutBinding
@@ -36,12 +40,21 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.IOException
+
 class AccountLogoutActivity : BaseBindingActivity(),View.OnClickListener{
     /**
      * This is assigned only in getViewBinding, and because it is lateinit, reading it before then
      * throws.
      */
     private lateinit var viewBinding: ActivityAccountLogoutBinding
+
+    /**
+     * True from the tap that sends a logout request until that request has ended. It stays true
+     * once the screen is closing, so that a late tap cannot send another request.
+     */
+    private var logoutPending = false
+
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityAccountLogoutBinding.inflate(layoutInflater)
         return viewBinding
@@ -103,17 +116,29 @@
         when (v!!.id) {
             R.id.system_back -> finish()
             R.id.accountLogoutActivity_applyLogoutTv -> {
+                // The account must not be cancelled twice, so taps are ignored until the running
+                // request has ended.
+                if (logoutPending) {
+                    return
+                }
+                // This is set before the call, because the observer may release it again at once.
+                logoutPending = true
                 BookApis.getInstance().logout(object : Observer<ResponseBody> {
                     override fun onSubscribe(d: Disposable) {
 
                     }
 
                     override fun onNext(responseBody: ResponseBody) {
-                        // The whole body is read into a String and parsed as a JSON object before
-                        // its code is checked.
-                        val json = JSON.parseObject(String(responseBody.bytes()))
-                        // "0000" is the server's success code
-                        if (json != null && json.getString("code") == "0000") {
+                        // The whole body is read into a String before its code is checked. The
+                        // connection can still break during the read, which is reported in the
+                        // same way as a failed request.
+                        val body = try {
+                            String(responseBody.bytes())
+                        } catch (e: IOException) {
+                            ToastUtils.toastNetErrorMsg()
+                            return
+                        }
+                        if (isLogoutAccepted(body)) {
                             ToastUtils.showToast("账号注销成功!")
                             // finish() only asks for the screen to close, so the cleanup below
                             // still runs in this same call.
@@ -123,19 +148,50 @@
                             // Subscribers on the default bus receive this event after the stored
                             // user info is already cleared.
                             EventBus.getDefault().post(EventMessage(1, null))
+                        } else {
+                            // A refused or unreadable answer leaves the stored user info alone,
+                            // and the user is told that the cancellation did not go through.
+                            ToastUtils.showToast("账号注销失败,请稍后重试!")
                         }
                     }
 
-                    // Failed requests show a network error message to the user.
+                    // Failed requests show a network error message to the user, who can then
+                    // apply again.
                     override fun onError(e: Throwable) {
+                        releaseApply()
                         ToastUtils.toastNetErrorMsg()
                     }
 
+                    // The request ends here after any answer, accepted or not.
                     override fun onComplete() {
-
+                        releaseApply()
                     }
                 })
             }
         }
     }
+
+    /**
+     * Tells whether the server's answer confirms the cancellation. A body that is not a JSON
+     * object counts as not confirmed.
+     */
+    private fun isLogoutAccepted(body: String): Boolean {
+        val json = try {
+            JSON.parseObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+        // "0000" is the server's success code
+        return json != null && json.getString("code") == "0000"
+    }
+
+    /**
+     * Lets the apply button send a request again after the running one has ended. A closing screen
+     * keeps the button locked, because the account may already be cancelled.
+     */
+    private fun releaseApply() {
+        if (!isFinishing) {
+            logoutPending = false
+        }
+    }
 }
